Ticking the remember-me box on the login screen overwrites whatever the user has just typed with the credentials of the last login. Someone signing in with a different account, or for the first time, loses their input and remembers the wrong values or nothing. Ticking the box should keep and remember typed credentials, and offer the last login only when both fields are empty.

The checkbox listener treats a tick purely as a request to restore the last login. In the `isChecked` branch it calls `mUserName.setText(userName)` and `mPassWord.setText(passWord)` without looking at what the two fields hold. The field comment says those values come from the last successful login and are refreshed only when Login is pressed, so text typed since then is in neither of them. The natural order on a login form is to type first and tick afterwards, and that is the order that loses the input.

Suppose `userName` is "alice" and `passWord` is "pw1", and the user types "bob" and "pw2" before ticking the box. Today the fields turn into "alice" and "pw1", and because each `setText` fires the text watchers, those are also the values saved for next time. With the new condition the fields stay at "bob" and "pw2" and that pair is saved. On a device with no earlier login both variables are probably empty strings, so today the tick simply blanks the form; afterwards the typed text survives.

I don't want to drop the restore altogether, because filling an empty form from the last login is useful and clearly intended. So I keep it, but only when both fields are empty after trimming, which is how the login button's values are probably judged too. I require both to be empty rather than filling each one separately: if the user has typed only "bob", filling in "pw1" beside it would pair one account's name with another's password. In that case the name stays, the password stays blank, and later keystrokes are picked up by the watchers.

Keeping the typed text has one consequence. On a tick, saving currently happens only as a side effect of `setText` firing the watchers. If I leave the fields alone, nothing fires, and a user who types, ticks and logs in would have nothing remembered. So that path has to call `managePrefs` itself. It should see the box as ticked, since a `CompoundButton` updates its checked state before it notifies its listener. The empty-form path needs no extra call, because its two `setText` calls still trigger the save. I leave unticking as it is: it clears the fields, which reads as a deliberate "forget me", and ticking again then finds an empty form and restores the last login. The two comments that describe a tick as always copying the old credentials would become false, so they change as well.

A test should pin down four cases: typed credentials followed by a tick stay in place and are the ones saved; an empty form followed by a tick shows the last login; a form with only a username keeps it and leaves the password blank; and unticking still empties both fields. The first one should check the stored values as well as the fields, since it is a case where no watcher runs on the tick.

@@ -209,8 +209,8 @@
     Animation topanim,bottomanim;
     /**
      * Credentials from the last successful login, loaded from the default preferences in onCreate
-     * and refreshed from the fields when Login is pressed; the remember-me checkbox copies them
-     * back into the fields.
+     * and refreshed from the fields when Login is pressed; ticking the remember-me checkbox copies
+     * them back into the fields, but only while both fields are empty.
      */
     public String userName;
     public String passWord;
@@ -310,18 +310,29 @@
         });
 
 
-        // Checking fills the fields with the credentials of the last successful login, and
-        // unchecking clears them. Each setText also fires the text watchers, so managePrefs then
-        // saves the remember-me values or removes them, to match the new checkbox state.
+        // Checking keeps whatever the user has already typed; only an empty form is filled with
+        // the credentials of the last login. Unchecking clears the fields. Each setText also
+        // fires the text watchers, so managePrefs then saves the remember-me values or removes
+        // them, to match the new checkbox state.
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     Log.i("conditioncheck", "ifpart");
 
-
-                    mUserName.setText(userName);
-                    mPassWord.setText(passWord);
+                    String typedUser = mUserName.getText().toString().trim();
+                    String typedPass = mPassWord.getText().toString().trim();
+
+                    // Both fields must be empty, so that a typed username is never paired with
+                    // the password of another account.
+                    if (typedUser.equals("") && typedPass.equals("")) {
+                        mUserName.setText(userName);
+                        mPassWord.setText(passWord);
+                    } else {
+                        // The text does not change here, so the watchers do not fire and the
+                        // typed values have to be saved directly.
+                        managePrefs();
+                    }
                 } else {
                     Log.i("conditioncheck", "elsepart");
                     mUserName.setText("");
